Whether an entry counts as the examination's submission page is inferred from its question text: any question whose text is null or empty is treated as the submission page. A real question that arrives with missing or blank text is therefore rendered as a submission page instead of a question, and code that walks the list of entries cannot reliably tell questions apart from the submission entry. The submission page should be marked deliberately when it is built, and it should be easy to count the real questions and total their points without including that entry.

Today `isSubmissionPage` returns `getQuestion() == null || getQuestion().isEmpty()`. The class has no other notion of a submission page. The type-only constructor builds that entry only indirectly: it sets `question_type` and leaves `question` null, so the text check happens to return true. The header comment and the constructor comment both describe this as the mechanism, which shows that it is a convention and not something the class records.

The cause of the trouble is that one field is doing two jobs. `question` holds the text to display, and it also decides what kind of entry this is. Any instance without text, however it was built, becomes a submission page. That includes the no-argument constructor, which a parser or some setter-based code would probably use for ordinary questions. It also includes all three full constructors whenever they are handed a null or empty `question`. If the server sends a question with blank text, the adapter sees `item.isSubmissionPage()` return true and shows the submission view in place of the question and its options.

A concrete case: a question built with the id-based full constructor, text "" and points 4. Under the present lines `isSubmissionPage()` returns true. A question with text "What is 2+2?" returns false, and `new ExaminationQuestion("")` returns true. After my change the first gives false, the second still gives false, and the third still gives true. Only the blank-text real question changes, and that is the point of the work.

The fix I want is an explicit `private boolean submissionPage` field, with `isSubmissionPage` returning it unchanged. The type-only constructor is the one place that builds the submission entry today, and the data code adds exactly such an entry with `new ExaminationQuestion("")`, so that constructor sets the flag to true. All three full constructors leave it at its default of false, whatever text they receive. Each of their doc comments gets a sentence saying so, because readers of these constructors should not have to look elsewhere to learn that blank text no longer changes the kind of entry.

I considered keeping the text check as a fallback, returning the flag or blank text. I rejected it because it would keep the exact misclassification that prompted the work. I also considered keying off `question_type`, for example a reserved type string. But the data code passes "" as the type of the submission entry, and the adapter already treats an empty type as "no type", so an empty or special type string would just move the overloading from one field to another. A boolean that states the fact directly is the clearest choice, and it does not disturb any value the server sends.

The no-argument constructor is where behaviour changes for code I cannot fully account for. The `isSubmissionPage` comment says it yields true. After the change it yields false until `setSubmissionPage(true)` is called. That is the intended consequence: an empty instance filled through setters is far more likely to be a question being populated than a submission page. Still, any caller that builds its submission entry with `new ExaminationQuestion()` would have to switch to the type-only constructor. I expect there are none, because the data code uses the type-only form, but that still has to be checked. I will rewrite that comment so it no longer claims the old result.

For readability I add a static `createSubmissionPage(String question_type)` that simply delegates to the type-only constructor. `new ExaminationQuestion("")` does not tell a reader that it produces a special entry, while the named factory does. The constructor itself stays and keeps the same behaviour, so the existing call keeps compiling and keeps producing a submission page.

I add a `setSubmissionPage(boolean)` next to the other setters. The class follows a plain bean style with a setter for every field, and this one is needed by any code that builds entries through the no-argument constructor and setters. Without it there would be no way to mark such an entry once the text no longer decides. I am not giving it a public field or package-private access; it matches `question`, `status` and the other private fields.

Some callers may still care whether there is text to show. The adapter, for instance, already substitutes "" for a null question when it fills the text view. For them I add `hasQuestionText()`, which returns `question != null && !question.isEmpty()`. That is exactly the old condition negated, now under a name that says what it actually tests. Keeping that meaning available separately is what allows `isSubmissionPage` to stop pretending to be that test.

The second half of the need is code that walks a list of entries. The data code builds one list holding the submission entry and the questions. Anything that reports "question 3 of N" or a total score has to skip the submission entry, and until now the only way to do that was the same fragile text check. I add two static helpers that take a `List<ExaminationQuestion>`. `countQuestions` returns how many entries are not submission pages, and `totalPoints` sums `getPoints()` over those same entries. Both return 0 for a null list so a caller holding no data does not need a separate branch. `List` is already imported, so no new import is needed.

An example for the helpers: a list holding `new ExaminationQuestion("")` followed by two questions worth 3 and 2 points gives `countQuestions` 2 and `totalPoints` 5. Under the old rule, a third question with blank text and 4 points would have been skipped, giving 2 and 5. With the explicit flag it counts, giving 3 and 9. A submission entry keeps its default points of 0, so including it would not change the total anyway. It is the count that actually depends on the flag.

Some edge cases need deciding. A submission entry that later receives text through `setQuestion` stays a submission page, because only `setSubmissionPage` changes the kind. A question whose text is cleared stays a question. The flag is independent of `examination`, `examination_id`, `points` and `optionsList`, so nothing about the two-way linking changes. None of the existing getters, setters or constructor signatures change, and `id` and `points` keep their current access. The stored fields the server supplies are untouched; the flag is a new local property with a default of false.

The header comment needs rewriting, since it currently states that a question with no text is a special entry. It will now describe the explicit marking, the type-only constructor and the factory. The new field gets a comment listing the only ways it becomes true. The comment on the type-only constructor changes from "question stays null and isSubmissionPage returns true" to saying it marks the entry outright.

A test should pin down several things. `new ExaminationQuestion("")` and `createSubmissionPage("")` both report true. `new ExaminationQuestion()` reports false. A full-constructor question with null text and one with "" text both report false, while `hasQuestionText()` is false for them and true for "What is 2+2?". `setSubmissionPage(true)` on an empty instance makes it report true. `countQuestions` and `totalPoints` give 3 and 9 for the mixed list above, and 0 and 0 for null and for an empty list.

@@ -1,8 +1,12 @@
 /*
  * Carries one examination question: number, text, type, status, int points and the optional
  * options list, linked to its examination either as an Examination object or as its id string,
- * with each full constructor filling only one of the two. isSubmissionPage treats a question with
- * no text as a special entry, so an instance built from the type alone reads as one.
+ * with each full constructor filling only one of the two. Whether an entry is the special
+ * submission page is recorded explicitly when the entry is made, through the type-only
+ * constructor, createSubmissionPage or setSubmissionPage, and is no longer inferred from the
+ * question text, so a real question whose text is missing or blank is still treated as a
+ * question. countQuestions and totalPoints work over a list of entries and skip the submission
+ * page.
  */
 package app.talvelio.com.data.app_data_models.data_objects.examinations;
 
@@ -35,7 +39,15 @@
     private String examination_id;
 
     /**
+     * Marks the entry as the submission page rather than a question. Only the type-only
+     * constructor, createSubmissionPage and setSubmissionPage set it; every other constructor
+     * leaves it false, whatever the question text is.
+     */
+    private boolean submissionPage;
+
+    /**
      * The only full constructor that links by object and also sets points and options.
+     * Always builds a question, never the submission page, even when question is null or "".
      */
     public ExaminationQuestion(
             String id,
@@ -59,7 +71,8 @@
 
 
     /**
-     * Same as above but links by id string, leaving examination null.
+     * Same as above but links by id string, leaving examination null. Also always builds a
+     * question, never the submission page.
      */
     public ExaminationQuestion(
             String id,
@@ -83,6 +96,7 @@
     }
     /**
      * Leaves points at 0 and optionsList null, so callers must set them when they are needed.
+     * Always builds a question, never the submission page, even when question is null or "".
      */
     public ExaminationQuestion(
             String id,
@@ -101,13 +115,26 @@
     }
 
     /**
-     * Sets only the type, so question stays null and isSubmissionPage returns true.
+     * Builds the submission page entry: only the type is set, question stays null and the entry
+     * is marked as the submission page, so isSubmissionPage returns true.
      */
     public ExaminationQuestion(String question_type) {
         this.question_type = question_type;
-    }
-
+        this.submissionPage = true;
+    }
+
+    /**
+     * Builds an empty question to be filled through the setters; it is not the submission page
+     * unless setSubmissionPage(true) is called.
+     */
     public ExaminationQuestion() {}
+
+    /**
+     * Named way to build the submission page entry; the same as the type-only constructor.
+     */
+    public static ExaminationQuestion createSubmissionPage(String question_type) {
+        return new ExaminationQuestion(question_type);
+    }
 
     public String getId() {
         return id;
@@ -182,11 +209,62 @@
     }
 
     /**
-     * Returns true when the question text is null or "", so the no-argument and type-only
-     * constructors give true, while a question with text "What is 2+2?" gives false.
+     * Marks or unmarks the entry as the submission page, for entries built through the
+     * no-argument constructor and setters. Changing the question text does not change this.
+     */
+    public void setSubmissionPage(boolean submissionPage) {
+        this.submissionPage = submissionPage;
+    }
+
+    /**
+     * Returns true only for an entry marked as the submission page, so the type-only constructor
+     * gives true, while the no-argument constructor and every full constructor give false, even
+     * for a question whose text is null or "".
      */
     public boolean isSubmissionPage() {
-        return getQuestion() == null || getQuestion().isEmpty();
+        return submissionPage;
+    }
+
+    /**
+     * Returns true when the question text is neither null nor "", for callers that need to know
+     * whether there is text to show, separately from whether the entry is the submission page.
+     */
+    public boolean hasQuestionText() {
+        return question != null && !question.isEmpty();
+    }
+
+    /**
+     * Counts the entries of the list that are questions, skipping any submission page entry.
+     * Returns 0 for a null or empty list.
+     */
+    public static int countQuestions(List<ExaminationQuestion> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExaminationQuestion entry : entries) {
+            if (!entry.isSubmissionPage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the points of the entries of the list that are questions, skipping any submission
+     * page entry. Returns 0 for a null or empty list.
+     */
+    public static int totalPoints(List<ExaminationQuestion> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ExaminationQuestion entry : entries) {
+            if (!entry.isSubmissionPage()) {
+                total += entry.getPoints();
+            }
+        }
+        return total;
     }
 
 }
